Vortex.Update derives the per-frame scale in an awkward way. It parks the raw millisecond count in syncmod, divides it in place, copies the intermediate into rawsyncmod, and then clamps syncmod with two separate if statements and bare 4.0f and 0.0f literals.

BASE_FPS_NANO is also written as a second literal that only works while it happens to equal BASE_FPS times a thousand.

The aim is a shorter, order-independent version of this logic with a named upper bound, where the millisecond-to-scale conversion can be checked on its own. The values of rawsync, rawsyncmod and syncmod must stay exactly as they are today.

Today Update reads the elapsed milliseconds from synctimer into rawsync. It then uses syncmod as scratch space: first the long is assigned into it, then it is divided in place by BASE_FPS, and only then is the intermediate copied into rawsyncmod. After that, two if statements cap syncmod at 4.0f and floor it at 0.0f. The result is correct, but the meaning of each field depends on statement order. If someone moves the rawsyncmod assignment below the clamps, rawsyncmod silently becomes the clamped value. The field that is supposed to be raw is raw only because of where a line sits.

The clamp limits are bare literals inside the method, so nothing names the fact that 4.0f is the cap on per-frame motion. The constants block has a related smell. BASE_FPS_NANO is spelled 20000.0f beside BASE_FPS at 20.0f. The two only agree because someone typed both, and changing the base rate would leave the second one stale.

My plan has three parts. First, rawsyncmod is computed directly from rawsync by a small static conversion, FrameScale, which divides milliseconds by BASE_FPS and does no clamping. Second, syncmod is derived from rawsyncmod in one expression built from Math.min and Math.max, bounded by a named private constant MAX_SYNCMOD. Third, BASE_FPS_NANO is written as BASE_FPS*1000.0f. The product of a float constant and a float literal is still a compile-time constant and is exactly 20000.0f, so anything reading that field gets the same value.

I considered a general Clamp helper, since the present code is essentially an inline clamp. There is only one use, though, and Math.min/Math.max from the standard library says the same thing in one line without adding a method. The ordering question also disappears. The original applies the upper bound first and the lower bound second. Math.max(0.0f, Math.min(MAX_SYNCMOD, x)) applies them in the same order, and since 0 is below 4 the order would not matter anyway.

Extracting FrameScale is worth it for a different reason than brevity. It is the one piece of pure arithmetic here, and it is the thing a test should pin down without building a Timer. I keep it package-private and static, so it adds nothing to the public surface that game code might start depending on.

The arithmetic must not drift. The original assigned a long to a float field and then divided by a float, so the value is (float)rawsync / 20.0f. In FrameScale, ms/BASE_FPS promotes the long to float and divides by the same float constant. That is the same conversion and the same division. If synctimer.Update returns an int rather than a long, it widens into the long parameter exactly as it widens into the long rawsync field today.

Two example inputs. With 100 ms since the last call, the current code leaves rawsyncmod at 5.0 and clamps syncmod to 4.0. The new code gives rawsyncmod = FrameScale(100) = 5.0, and syncmod = max(0, min(4, 5)) = 4.0. With 40 ms, both fields are 2.0 under either version. The explanatory comment in Update currently says syncmod "is 100/20 = 5" and that rawsyncmod "keeps" it, which describes the scratch-variable flow. I will reword it to say that rawsyncmod is 100/20 = 5 and syncmod is clamped to 4, keeping the same numbers.

An edge case is a negative elapsed value, for example if the timer ever went backwards. With -20 ms, both versions give rawsyncmod = -1.0 and syncmod = 0.0, because the lower clamp applies to syncmod only. Zero elapsed gives 0.0 for both fields. NaN cannot arise from a long divided by 20, so the behaviour of Math.min and Math.max with NaN does not come into play.

Nothing outside Update needs to change. The game renderer calls Update every frame and accumulates rawsync. The level code feeds syncmod into its updates and adds rawsyncmod to a blink timer. All three public fields keep their names, types and values. The field declarations stay where they are, and the class header comment still accurately says that Update turns the milliseconds since its last call into a frame-scale factor.

For tests, I would assert three things. FrameScale(100) is 5.0f, FrameScale(40) is 2.0f, and FrameScale(20) is exactly 1.0f. I would also assert that BASE_FPS_NANO still equals 20000.0f, so a future edit to the base rate is caught if something depends on the old literal. If a fake timer can be injected, a test driving Update with 100 ms should see rawsyncmod at 5.0 and syncmod at 4.0, and one with a negative value should see syncmod at 0.0.

@@ -23,7 +23,9 @@
 public class Vortex {
 
 	public final static float BASE_FPS=20.0f;
-	public final static float BASE_FPS_NANO=20000.0f;
+	public final static float BASE_FPS_NANO=BASE_FPS*1000.0f;
+	// Upper bound for syncmod, so one long frame never scales motion by more than this.
+	private final static float MAX_SYNCMOD=4.0f;
 	public int key;
 	public boolean input_vibrate;
 	
@@ -99,16 +101,16 @@
 
 	public void Update()
 	{
-		// With 100 ms since the last call, syncmod is 100/20 = 5, so rawsyncmod keeps 5 while
-		// syncmod is clamped to 4. With 40 ms, both are 2.0.
+		// With 100 ms since the last call, rawsyncmod is 100/20 = 5 while syncmod is
+		// clamped to 4. With 40 ms, both are 2.0.
 		rawsync=synctimer.Update();
-		syncmod=rawsync;
-		syncmod/=BASE_FPS;
-		rawsyncmod=syncmod;
+		rawsyncmod=FrameScale(rawsync);
+		syncmod=Math.max(0.0f, Math.min(MAX_SYNCMOD, rawsyncmod));
+	}
 
-		if (syncmod>4.0f)
-			syncmod=4.0f;
-		if (syncmod<0.0f)
-			syncmod=0.0f;
+	// Scales milliseconds by BASE_FPS, so 20 ms gives 1.0. The result is not clamped.
+	static float FrameScale(long ms)
+	{
+		return ms/BASE_FPS;
 	}
 }
